The port traffic table turns each counter's raw bytes into a decimal string with its own digit-by-digit arithmetic. That arithmetic is long, depends on subtle carry and array-size reasoning, and is hard to check or change safely. While filling the table, the view also prints the port text and every counter of every row to standard output, which floods the console.

Make the counter conversion short and evidently correct for counters of any width. Every value shown in the table must stay exactly as it is today. Loading the table should no longer write cell values to the console.

The job of this code is narrow: a counter arrives as text, either a hex string starting with "0x" or raw text, and the table needs it as a base 10 number. The bytes behind that text form one unsigned integer, most significant byte first. Everything after the bytes are extracted is plain base conversion, and that is where nearly all the code sits.

Today the conversion runs in an int array holding one decimal digit per entry, lowest digit first. For every byte it adds the value to entry 0, multiplies all entries by 256 unless this is the last byte, and then pushes thousands, hundreds and tens into the next three entries. A final scan skips the zero entries at the top and appends the rest to a StringBuffer.

I find no wrong result in it. The trouble is what a reader must prove to believe that. The carry step writes to j + 3, which near the end of the array is out of bounds, and it is safe only because the array has ten entries per byte and the top ones stay zero, so the zero check skips them. Change the array size or the order of the checks and the argument has to be made again. The comments spend several lines defending this, which tells me the code is carrying a burden it does not need.

Two bytes, 0xFF and 0xFF, show the mechanics. The first byte puts 255 in entry 0, the multiply makes it 65280, and the carries spread that out as the digits 6, 5, 2, 8, 0. The second byte adds 255 to entry 0, another round of carries follows, and the scan emits "65535". It is the right answer, reached through an 80-step walk over a 20-entry array: two passes for the first byte, one for the second and the closing scan.

The standard library already has this operation. BigInteger has a constructor taking a signum and a magnitude in big-endian byte order, and its toString prints base 10 without leading zeros. With signum 1 and the same two bytes it gives "65535" directly. There is no width limit to think about, so a four-byte counter, an eight-byte one and anything longer go through the same single expression.

The signum argument matters more than it looks. The constructor that takes only a byte array reads two's complement, so 0xFF, 0xFF would come out as -1, and any counter whose top bit is set would show as negative. The present code avoids that by passing each byte through UByte.byteToUByte before adding it. Passing 1 as the signum keeps the unsigned reading, and I want a comment on that line, because the shorter constructor is a tempting simplification for someone later.

I considered folding the bytes into a long with shifts. It is about as short, but an eight-byte counter with its top bit set would overflow into a negative number, and longer input would silently lose its high bytes. The present loop handles both cases correctly, so a long would be a step back. Keeping the digit array and merely tidying it would leave the carry argument in place, which is the very thing I want gone.

The zero cases need care because the present code treats them separately. An empty array returns "0" through an early check, and an all-zero array returns "0" when the scan reaches index 0. BigInteger covers both: a zero-length magnitude is documented as giving zero, and zero bytes of any number also print as "0". So neither special branch has to survive. Leading zero bytes are equally harmless; 0x00, 0x01, 0x00 gives "256" either way.

The step from text to bytes must stay as it is. Text with the "0x" prefix goes to StringHelper.hexString2ByteArray with a colon as separator, and other text is converted from its own bytes. That second case is surprising: "12" yields 49*256+50, so "12594" in an ASCII-compatible charset, and not 12. It looks like a bug, but it is probably deliberate, since an octet string whose bytes all happen to be printable may well arrive as plain text. Reading it as digits would change displayed numbers, so I keep both the behaviour and the comment explaining it.

Once the arithmetic is a single expression, a separate overload for byte arrays has no purpose. Both helpers are private, so folding them into one getNumberString that takes the text affects no other class. The call in the column loop keeps the same name and argument. The two methods also sit one indentation level too deep for members of this class, and since both are being rewritten, the surviving one can sit at the normal level.

The console output belongs to the same clean-up. The row loop prints the formatted port value and then each converted counter straight after storing it, which reads like a leftover way of checking the conversion by eye. A load of 48 rows with ten counters each writes 528 lines that nobody using the table needs. With the conversion resting on the library there is nothing left to eyeball, so both prints go. The stored values do not depend on them.

A few things follow along. UByte was used only for the per-byte unsigned reading, so its import goes, and BigInteger needs one. The description at the top of the source says the conversion happens in an int array of decimal digits, which would become false, so it has to describe an unsigned BigInteger instead. The explanation of ten entries per byte and of the digit scheme disappears together with the code it explains.

On the outside very little moves. The equipment management frame and a view test both open this browser by its class name, and neither the class name nor its public methods change. The one effect a user could notice is the quiet console. If some script reads those printed values it would lose them, but bare numbers without row or column labels make that unlikely.

A test should pin the displayed text through the table data, since the helper is private. Useful inputs are the bytes 0x01, 0x00 for "256", eight bytes of 0xFF for "18446744073709551615", all-zero bytes and empty text for "0", and the raw text "12" for "12594". The eight-byte case guards the unsigned reading and the width together, and the raw text case guards the surprising branch against a well-meant correction. Whether hexString2ByteArray accepts the prefix with nothing after it still has to be checked, but the text reaches it exactly as before.

@@ -2,13 +2,14 @@
  * Lists port traffic counters for the PortPerf resource, filtered by slot, and opens
  * RallevikPortPerfProcessor for a selected row. Each row keeps the slot text as it is and formats
  * the port index through RallevikPortIdHelper. Every further column becomes a decimal string
- * through getNumberString. That method accepts either a "0x" hex string or raw text, and converts
- * the bytes, most significant first, from base 256 to base 10 in an int array of decimal digits.
+ * through getNumberString. That method accepts either a "0x" hex string or raw text, and reads
+ * the bytes, most significant first, as one unsigned BigInteger that is printed in base 10.
  */
 package rallevik.gui.view.config.port;
 
+import java.math.BigInteger;
+
 import com.rallevik.commons.utility.lang.StringHelper;
-import com.rallevik.commons.utility.lang.UByte;
 import com.rallevik.commons.utility.lang.UInteger;
 
 import rallevik.ems.common.idlmap.StrNameValueType;
@@ -49,10 +50,8 @@
             snmpData[i].values[0]=data[i].values[0];
             snmpData[i].values[1]=RallevikPortIdHelper.toString(
                     UInteger.parseUInteger(data[i].values[1]));
-            System.out.println(snmpData[i].values[1]);
             for(int j=2;j<data[i].values.length;j++){
                 snmpData[i].values[j] = getNumberString(data[i].values[j]);
-                System.out.println(snmpData[i].values[j]);
             }
         }
 
@@ -78,79 +77,25 @@
 
     /**
      * 将以"0x"开头的十六进制字符串或原始字符串的字节转换成10进制字符串
-         * @param text String
-         * @return String
-         */
-        private String getNumberString(String text) {
-            byte[] data ;
-            // Text without the prefix is converted from its own bytes, not the digits it spells.
-            // For example, "12" gives 49*256+50 = 12594 in an ASCII-compatible charset. Empty text
-            // yields "0".
-            if(text.startsWith("0x")){
-                data = StringHelper.hexString2ByteArray(text,':');
-            }else{
-                data = text.getBytes();
-            }
-            return getNumberString(data);
+     *
+     * @param text String
+     * @return String
+     */
+    private String getNumberString(String text) {
+        byte[] data;
+        // Text without the prefix is converted from its own bytes, not the digits it spells.
+        // For example, "12" gives 49*256+50 = 12594 in an ASCII-compatible charset. Empty text
+        // yields "0".
+        if(text.startsWith("0x")){
+            data = StringHelper.hexString2ByteArray(text,':');
+        }else{
+            data = text.getBytes();
         }
-
-        /**
-         * byte[]转换成10进制字符串
-         *
-         * @param data byte[]
-         * @return String
-         */
-        private String getNumberString(byte[] data) {
-            if (data.length == 0) {
-                return "0";
-            }
-
-            // Ten entries per byte is far more than the at most three digits each byte adds, so
-            // the top entries stay zero. The zero check then skips them, which keeps the j+1..j+3
-            // carry writes inside the array.
-            int[] temp = new int[data.length * 10]; // 每个元素存放一位十进制数字,低位在前
-            // Horner's scheme, most significant byte first. For {0x01, 0x00}: 1 is added and
-            // multiplied by 256, so entry 0 holds 256; the carries leave digits 6, 5, 2. Adding 0
-            // for the last byte, which skips the multiply, gives "256".
-            for (int i = 0; i < data.length; i++) {
-                temp[0] += UByte.byteToUByte(data[i]);
-                if (i != data.length - 1) {
-                    for (int j = 0; j < temp.length; j++) {
-                        temp[j] *= 256;
-                    }
-                }
-
-                for (int j = 0; j < temp.length; j++) {
-                    if(temp[j]==0) continue;
-
-                    temp[j + 3] += temp[j] / 1000;
-                    temp[j] %= 1000;
-                    temp[j + 2] += temp[j] / 100;
-                    temp[j] %= 100;
-                    temp[j + 1] += temp[j] / 10;
-                    temp[j] %= 10;
-                }
-            }
-            int i;
-            // Skips leading zero digits; if every entry is zero, it returns "0" on reaching index
-            // 0.
-            for (i = temp.length - 1; i >= 0; i--) {
-                if (temp[i] != 0) {
-                    break;
-                }
-
-                if (i == 0) {
-                    return String.valueOf(temp[i]);
-                }
-            }
-
-            StringBuffer buf = new StringBuffer();
-            for (; i >= 0; i--) {
-                buf.append(String.valueOf(temp[i]));
-            }
-
-            return buf.toString();
-        }
+        // The bytes are an unsigned magnitude, most significant first. Signum 1 keeps a first
+        // byte of 0x80 or above from being read as a sign: {0xFF, 0xFF} gives "65535", not "-1".
+        // An empty array is a valid magnitude and gives zero.
+        return new BigInteger(1, data).toString();
+    }
 
 
 
